If the details screen reloads while a load-more is still outstanding, the late response for the further page is treated as the reload's answer, and the list can end up showing only that page. The list should always start at page 1; balance and exchange state should still update.

The header says every onResume reloads page 1 and that tag alone tells getUsdtDetailSuccess whether to replace or append. That holds only while one request is outstanding. If the user scrolls to load more, leaves and comes back before the answer arrives, the reload sets tag to 0 and the older request is still on its way. Its response then enters the tag == 0 branch, ends the refresh and takes the place of the list.

Suppose the reload has put pageNo at 1 and its own response has already filled the list. A late response with getPageNumber() equal to 2 now goes through the replace path, so page 1 disappears and only page 2 remains. With the check, 2 is greater than 1, so the method settles the load-more footer and returns with page 1 intact. An ordinary load-more, with pageNo at 2 and a response for page 2, does not satisfy the comparison and is appended as it is today.

I compare the response with pageNo because tag describes only the most recent request, while the page number travels with the response itself. I use greater-than instead of plain inequality: a reload is what takes pageNo back, so a higher page is the sure sign of an older request, and a server that reports a lower number than asked for is still accepted. This does rest on the server reporting the requested page number, which is probably so but worth confirming.

The balance is set from every response today, and the exchange click reads the latest one. I keep both by storing the bean and setting the balance ahead of the early return. The footer has to be finished there too, since the tag == 0 branch only finishes the refresh and the load-more would probably keep spinning. The refresh indicator is deliberately left for the page 1 response. A test should deliver page 1 and then a late page 2 after a reload, in both orders, and expect only page 1's records with the balance updated each time.

@@ -3,7 +3,8 @@
  * presenter's getUsdtDetail, always with a first argument of 4. Every onResume reloads page 1 with
  * the dialog flag set, pull-to-refresh reloads without it, and load-more advances pageNo. tag is
  * set before each request and tells getUsdtDetailSuccess whether to replace or append to
- * mBeanList. The latest response is kept so the exchange click can check whether exchange is open.
+ * mBeanList. A response for a page beyond pageNo was requested before a reload, so it leaves the
+ * list alone. The latest response is kept so the exchange click can check whether exchange is open.
  */
 package com.mz.ozy.activity.assets;
 
@@ -114,6 +115,17 @@
     public void getUsdtDetailSuccess(UsdtDetailBean baseStateBean) {
         // Stored for the exchange click, which reads getExchangeopen from the latest response.
         usdtDetailBean = baseStateBean;
+        // The balance comes from every response, whether it was a refresh or a load-more.
+        tvBalance.setText(baseStateBean.getBalance());
+
+        // A reload takes pageNo back to 1 while an earlier load-more may still be under way. Its
+        // late response must not pass for the reload's page 1, so only the footer is settled. The
+        // refresh indicator stays until the reload's own response arrives.
+        if (baseStateBean.getPage().getPageNumber() > pageNo) {
+            smartRefreshLayout.finishLoadmore();
+            return;
+        }
+
         if (tag == 0) {
             smartRefreshLayout.setLoadmoreFinished(false);
             smartRefreshLayout.finishRefresh();
@@ -126,8 +138,6 @@
         } else if (tag == 1) {
             smartRefreshLayout.finishLoadmore();
         }
-        // The balance comes from every response, whether it was a refresh or a load-more.
-        tvBalance.setText(baseStateBean.getBalance());
 
         mBeanList.addAll(baseStateBean.getPage().getPageItems());
         adapter.notifyDataSetChanged();
